The lists of nested objects in CardInfo, namely cars, discount_rule and oil_limit, are each flattened and rebuilt by their own hand-written loop. The same size-then-items layout is therefore spelled out six times, and the rule for a null list four times. A slip in any copy shifts every later read in the parcel. Please have that layout defined in one place per direction, so that writing and reading can be compared at a glance. The values written, their order, and the null and empty results that callers get back must all stay exactly as they are.

The three object lists in this class are written and read entirely by hand. For cars and discount_rule, the write side tests for null, writes 0 or 1, writes the size and loops over the items. The read side repeats the same steps in reverse. For oil_limit there is no flag, only a size and a loop.

That makes six loops for one idea, and four of them are wrapped in a null branch as well. Nothing in them is wrong today, because each read matches its write. The weakness is that this agreement depends on someone comparing blocks that sit far apart, when a parcel has no field names to reveal a mistake. If one block skips a value, every later readString or readInt starts at the wrong position.

The copies have also begun to drift in style, which makes them harder to compare. The cars block uses cars!! twice inside a branch where cars is already known to be non-null, while the discount_rule block does the same work without the assertion. On the read side, oil_limit uses a variable called oilLimitSize where the other two lists use size. None of this affects behaviour, but a reader has to check each difference before dismissing it.

I want the layout stated once for writing and once for reading. Two private extension functions on Parcel, writeItems and readItems, handle the size followed by the items. Two more, writeNullableItems and readNullableItems, put the presence flag in front and then delegate to the first pair. The four functions sit next to each other near the top, so the two directions can be checked against each other without scrolling.

I keep separate plain and nullable versions because the lists really differ. The class documentation says that oil_limit is non-null, and its size is written with no flag before it. Running it through the nullable form would put an extra 1 in front of the size and change the layout. Making cars and discount_rule follow the plain form would be worse, because a null list and an empty list would then look the same.

The platform has writeTypedList and createTypedArrayList, which look like the obvious tools here. I decide against them because their layout is different: they mark a null list with a size of -1 and put a marker before each item. Both sides could be switched together, but that would alter what this class writes, and the goal is only to remove repetition. Keeping the existing layout also means the comments that describe it remain true.

Each helper takes a lambda for the single item instead of a Parcelable.Creator. The current code obtains its creators in two ways: Car.CREATOR and OilLimit.CREATOR are used directly, while DiscountRule goes through parcelableCreator. With a lambda, each call site keeps exactly the expression it uses now, and the helpers need to know nothing about the item types. The functions are inline, so the lambdas that capture parcel and flags do not cost an object per call.

Take a card with two cars. The present write block emits 1, then 2, then the two car payloads. Under the new code, writeNullableItems emits the 1 and calls writeItems, which emits the 2 and runs the lambda once per car, so the sequence is identical. On the way back, the present code reads the flag, reads 2, creates an ArrayList with capacity 2 and adds two cars. readNullableItems reads the flag and hands over to readItems, which does the same.

The two boundary cases need the same check. A null cars list writes a single 0 now, and it still does, and the reader returns null without consuming a size. An empty cars list writes 1 and then 0, and it comes back as an empty ArrayList, not as null. An empty oil_limit writes only a 0 and also comes back as an empty ArrayList. With three entries, oil_limit writes 3 followed by three payloads, both before and after.

A size that makes no sense is treated as it is today. The present loops pass whatever readInt returns straight to the ArrayList constructor, so a negative value throws there, and readItems does the same. I do not add a check, because a new kind of failure would be a visible difference that this work does not call for.

The split does leave one mistake possible: choosing the wrong helper of a pair. Reading oil_limit with readNullableItems gives a nullable list, which the compiler should reject where a non-null one is required. Reading cars with readItems would compile, though, and would take the flag 1 as the size. For that reason I put a comment beside the oil_limit read that explains why it uses the plain form, and the documentation of each helper says which layout it handles.

Callers should notice nothing. MemberBean rebuilds its card_info through CardInfo.CREATOR.createFromParcel after reading a zero-or-one value of its own, and it continues to read from the same parcel afterwards. This class must therefore consume exactly as many values as before, and it does. The helpers are private to the file, so they add nothing that other code could come to depend on.

I limit the work to lists of objects. String lists such as could_use already rely on createStringArrayList, which deals with null by itself, so they have no loop to share. Fields that hold a single value involve no size and no loop, and folding them in would widen the change without helping the lists. The order of the fields is still written out in both directions, and anyone adding a field still has to touch both.

A test should round-trip a card through a real Parcel, rewinding it with setDataPosition(0) between writing and reading. It should cover cars and discount_rule as null, as empty and with two entries, and oil_limit as empty and with several entries. It should also compare a string that follows each list, such as category, id and rule_des, because a misaligned read shows up there first. Finally, reading the leading Ints of a list directly would pin the layout itself, which a round trip alone cannot do if both directions change together.

@@ -10,6 +10,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the number of items and then each item through writeItem. It is meant for lists that
+ * cannot be null, and readItems is its counterpart.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Writes 0 for a null list, or 1 followed by the layout of writeItems. Null and empty stay
+ * distinct: null is a single 0, while an empty list is 1, 0. readNullableItems is its counterpart.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+/**
+ * Reads a size and then calls readItem exactly that many times, as writeItems laid them out.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Reads the presence flag of writeNullableItems, and the list itself only if the flag is set.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? {
+    // The size was written only when the flag was 1, so it is read only in that branch.
+    return if (readInt() == 0) null else readItems(readItem)
+}
 
 /**
  * Most fields are nullable, but oil_limit is non-null and has no default, so callers must always
@@ -61,32 +105,15 @@
         }
         parcel.writeString(card_type)
         parcel.writeString(carrier)
-        if (cars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader can loop exactly that many times; two
-            // cars write 1, 2, then two car payloads.
-            parcel.writeInt(cars!!.size)
-            for (value in cars!!){
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        // Two cars write 1, 2, then two car payloads; a null list writes a single 0.
+        parcel.writeNullableItems(cars) { it.writeToParcel(parcel, flags) }
         parcel.writeString(category)
         // No flag is written here because writeStringList marks a null list itself, and
         // createStringArrayList turns that marker back into null.
         parcel.writeStringList(could_use)
         parcel.writeString(create_time)
         parcel.writeString(discount)
-        if (discount_rule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_rule.size)
-            for (value in discount_rule){
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(discount_rule) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(invoice_type)
         parcel.writeString(is_del)
@@ -107,10 +134,7 @@
 
         // oil_limit cannot be null, so only its size is written; an empty list writes just 0 and
         // reads back as an empty ArrayList.
-        parcel.writeInt(oil_limit.size)
-        for (value in oil_limit){
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(oil_limit) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(rule_des)
         parcel.writeString(sale_price)
@@ -162,32 +186,12 @@
             val amount = if (parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel)
             val card_type = parcel.readString()
             val carrier = parcel.readString()
-            val cars = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size was written only when the flag was 1, so it is read only in that
-                // branch.
-                val size = parcel.readInt()
-                val list = ArrayList<Car>(size)
-                for (i in 0 until size) {
-                    list.add(Car.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val cars = parcel.readNullableItems { Car.CREATOR.createFromParcel(parcel) }
             val category = parcel.readString()
             val could_use = parcel.createStringArrayList()
             val create_time = parcel.readString()
             val discount = parcel.readString()
-            val discount_rule = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DiscountRule>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<DiscountRule>().createFromParcel(parcel))
-                }
-                list
-            }
+            val discount_rule = parcel.readNullableItems { parcelableCreator<DiscountRule>().createFromParcel(parcel) }
             val id = parcel.readString()
             val invoice_type = parcel.readString()
             val is_del = parcel.readString()
@@ -198,13 +202,9 @@
             val merchant_type = parcel.readString()
             val money = parcel.readString()
             val name = parcel.readString()
-            // No presence flag is read before this count, matching writeToParcel, which writes
-            // oil_limit's size directly.
-            val oilLimitSize = parcel.readInt()
-            val oil_limit = ArrayList<OilLimit>(oilLimitSize)
-            for (i in 0 until oilLimitSize) {
-                oil_limit.add(OilLimit.CREATOR.createFromParcel(parcel))
-            }
+            // oil_limit is read with readItems, not readNullableItems, because writeToParcel puts no
+            // presence flag before its size.
+            val oil_limit = parcel.readItems { OilLimit.CREATOR.createFromParcel(parcel) }
             val rule_des = parcel.readString()
             val sale_price = parcel.readString()
             val send_money_of_first_recharge = parcel.readString()
